Several waits in the edit-record tests can throw or hang instead of waiting for the condition they describe. The estimate test polls the stored cuft with an exact `==` on an unboxed value. The entry-edit helper uses a 1e-9 tolerance and a null guard for the same check, so the two waits disagree. The banner test reads the edit calculator's ad slot once, straight after the menu click, before the calculator is known to exist. These waits should only pass or fail on what they check, never on timing or float rounding. Otherwise an unrelated failure hides the real one.

The file has two waits on the same thing: the saved record's cuft reaching a new value while the edit calculator is open. In `editAndAdd` the wait reads the value into a `Double`, guards it against null, and compares it within 1e-9 of the expected total. The comment above it says why: the comparison confirms the new entry reached storage. In `theEstimateRateOutlivesReopeningAndAnEntryEdit` the same wait is a one-liner. It calls `getItemById(id).getCuft() == 26.0` inside `io`. That comparison is exact, and it unboxes the cuft with no guard.

The two waits therefore disagree in two ways. A null cuft or a missing row during the poll throws a `NullPointerException` from the estimate test's lambda. The same moment in `editAndAdd` would just mean "not yet". The exact equality also depends on floating-point luck. The log totals are probably computed from a volume formula and then summed, so the stored value could be 25.999999999999996 rather than 26.0. Then the old condition never becomes true, the wait times out, and the failure reads "the new totals in the record". That message blames storage, when the cause is rounding. With the new check the difference is about 4e-15, well under 1e-9, so the wait passes as soon as the entry is stored.

I want one definition of "the stored cuft has reached this value", used by both tests, rather than copying the block lambda into the estimate test. I'll write a private method taking the record id and the expected cuft. It keeps the existing wait description, "the new totals in the record", so failure messages stay the same. It also keeps the 1e-9 tolerance already used in `editAndAdd` and in the final asserts. It reads the row first and treats a null row like a null cuft. Otherwise the edit path, which probably rewrites the row while the calculator is open, could make the lookup throw instead of reporting "not there yet". Both cases return false, so polling continues.

Inside `io` the lambda becomes a block that returns `record == null ? null : record.getCuft()`. Whether `getCuft` returns a boxed or primitive double, that conditional has type `Double`. This matches the `Double cuft` the current code already assigns from `io`. The method uses only `until`, `io` and the DAO call already in the file, so it needs no new imports. `editAndAdd` keeps a shortened comment explaining why the test waits before leaving the calculator, and calls the new method. The estimate test replaces its one-liner with a call for 26.0. The comment above that call still correctly says the second 10, 48, 1 entry raises the stored cuft from 16.0 to 26.0.

The second problem is in `aSecondBannerNetworkErrorLeavesOneReconnectReceiver`. It clicks `edit_menu_record_edit` and on the very next line looks up `adViewEditCalcContainer` once. The wait then polls `slot.getChildCount() == 1` on that captured reference. Elsewhere in the file, every use of the edit calculator first waits for one of its views. `editAndAdd` and the estimate test both wait for the add button to exist after the same click. So the calculator's view probably appears only after a fragment transaction, not during the click. If the slot is not there yet, `slot` is null and the poll throws a `NullPointerException` on its first run. The test then fails on a lookup race before it reaches the receiver count it exists to check.

The fix is to do the lookup inside the wait. The condition becomes "the slot exists and holds one child". Only after that does the test fetch the slot again and take the banner from it. I'll name the lambda's local differently from the outer `slot`, so there is no question of shadowing, even though the outer one is declared later. The rest of the test stays as it is: the two network-error callbacks and the assertion that exactly one connectivity receiver is registered. A short comment records why the lookup sits inside the wait.

I considered simply adding an `until` on the slot being non-null before the existing lookup. That would still leave a captured reference. If the calculator's view were replaced between the two waits, the test would count children of a stale container. Looking the slot up on every poll, then once more afterwards, ties the banner to whatever view is current.

I also looked at the calculator-total wait in the estimate test, `shows(...) == 16.0`. It parses the text shown on screen, so a displayed "16.0" or "16.000" parses to exactly 16.0. There is no float arithmetic between the display and the comparison. That wait is fine as it is, and I am leaving it alone so this fix stays about storage and view timing.

No assertion changes or loosens. The expected values stay 16.0, 28.0 and 26.0 for the stored cuft, and the receiver count stays 1. What changes is that each wait now fails only if its condition never holds, rather than throwing on an intermediate state. An example: in the plywood test, `editAndAdd` with 28.0 behaves as before when the row is present. If the row read is momentarily null, the old code throws on `.getCuft()` while the new method waits. In the banner test, a slot that appears one loop later is now picked up instead of causing an immediate exception.

Pinned down afterwards: both edit tests wait on the stored cuft through the same tolerant, null-safe condition. The banner test only reads the slot once the edit calculator has put a banner in it. No test depends any longer on exact float equality of a stored total.

@@ -145,13 +145,9 @@
         shadowOf(activity).clickMenuItem(R.id.edit_menu_record_edit);
         until("the edit calculator", () -> activity.findViewById(add) != null);
         enter(activity, fields, add, values);
-        // The record's stored cuft changes while the edit calculator is open. Comparing the
-        // database value within 1e-9 confirms the new entry reached storage before the test leaves
-        // the calculator.
-        until("the new totals in the record", () -> {
-            Double cuft = io((scope, c) -> db.getSavedRecordDao().getItemById(recordId).getCuft());
-            return cuft != null && Math.abs(cuft - expectedCuft) < 1e-9;
-        });
+        // The record's stored cuft changes while the edit calculator is open. Waiting for it
+        // confirms the new entry reached storage before the test leaves the calculator.
+        untilStoredCuft(recordId, expectedCuft);
 
         // Back returns from the edit calculator to the form, which must show the record again
         // before the rename.
@@ -162,6 +158,22 @@
         until("the edit screen closes", activity::isFinishing);
         // Read after the activity finishes, so the result reflects what Done saved.
         return io((scope, c) -> db.getSavedRecordDao().getItemById(recordId));
+    }
+
+    /**
+     * Waits until the record's stored cuft is within 1e-9 of the expected value. A row or a cuft
+     * not readable yet counts as not there yet, so polling keeps waiting instead of throwing
+     * NullPointerException, and a total that differs from the expected one only by rounding still
+     * passes.
+     */
+    private void untilStoredCuft(long recordId, double expectedCuft) {
+        until("the new totals in the record", () -> {
+            Double cuft = io((scope, c) -> {
+                RecordEntry record = db.getSavedRecordDao().getItemById(recordId);
+                return record == null ? null : record.getCuft();
+            });
+            return cuft != null && Math.abs(cuft - expectedCuft) < 1e-9;
+        });
     }
 
     @Test
@@ -226,7 +238,7 @@
         until("the edit calculator", () -> activity.findViewById(R.id.btn_round_add) != null);
         enter(activity, LOG_FIELDS, R.id.btn_round_add, "10", "48", "1");
         // A second 10, 48, 1 entry adds 10.0, raising the stored cuft from 16.0 to 26.0.
-        until("the new totals in the record", () -> io((scope, c) -> db.getSavedRecordDao().getItemById(id).getCuft() == 26.0));
+        untilStoredCuft(id, 26.0);
         activity.onBackPressed();
         waitForTheRecord(activity);
         // Done is pressed only once the form and its estimate line are back.
@@ -259,8 +271,13 @@
         Activity activity = openForEdit(saveRecord(db, 1, "Old Name", 0, 0, false, 0, 0, 0, 0));
         // The banner slot belongs to the edit calculator, so the edit view must be opened first.
         shadowOf(activity).clickMenuItem(R.id.edit_menu_record_edit);
+        // The slot exists only once the edit calculator's view is in place, so it is looked up on
+        // every poll rather than once right after the click.
+        until("the edit calculator's banner", () -> {
+            ViewGroup container = activity.findViewById(R.id.adViewEditCalcContainer);
+            return container != null && container.getChildCount() == 1;
+        });
         ViewGroup slot = activity.findViewById(R.id.adViewEditCalcContainer);
-        until("the edit calculator's banner", () -> slot.getChildCount() == 1);
         AdView banner = (AdView) slot.getChildAt(0);
         // Offline, then a reload on reconnect that fails offline again.
         banner.getAdListener().onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline"));
